Sharing a hot message gives the recipient very little. The text is the title with the picture URL stuck straight onto its end, so the link is hard to pick out, and a missing title or picture appears as the word "null".

The shared text should carry the title, description, start-to-end dates and picture URL in that order, each on its own line. Missing or blank parts should be left out. Dates should appear only when both are known and there is a title or description, with a single-day range shown once. If nothing remains, tapping share should do nothing.

The share label's click handler passes one expression to ShareUtils.shareText: bean.getTitle() + bean.getPictrueUrl(). That is plain concatenation with nothing between the two values, so the last character of the title touches the first character of the URL. Whatever app receives the text has no boundary to work with, and a reader has to guess where the title ends. The class comment also lists a date range and a description among the things the card shows, and neither reaches the person the message is shared with.

The second weakness comes from the same expression. Java's string concatenation turns a null reference into the four letters "null", so a message without a title or without a picture puts that word into text that goes out to other people. A bean with neither is shared as "nullnull". On an outgoing message this is worse than a small display fault, because the user cannot take it back once it is sent.

I could insert a line break into the existing expression, but that only repairs the join. Null values would still leak through, and adding the description and dates the same way would need a condition around each piece inside the listener. I prefer a small builder method that takes the bean and returns the finished text, with one helper that appends a part on its own line only if the part has content. The order of the parts is then readable in one place, and the listener only decides whether there is anything to send.

The order is title, description, dates, picture URL. The URL stays last, as it is today, and now has a line to itself. The dates go after the description because they qualify what was just said. They are added only when a title or description is already in the text: two dates above a bare picture link would tell the recipient nothing about what is valid in that period. The rate I leave out on purpose. On the card it sits in its own view, but as a lone percentage in a message it has no meaning without a label, and inventing wording for one is a separate decision.

Dates need some care of their own. I format both ends with DateUtils.formatDate and join them with a spaced hyphen. If either end comes back null or blank, I drop the range altogether, since a single remaining date would not say whether it opens or closes the period. If both ends format to the same text, I show it once. I don't know how formatDate treats an unset time. If it returns some default date instead of an empty result, that date would be shared, and this still has to be checked against the real data.

Take a bean with title "Summer pick", description "Two for one", dates that format to "2020-06-01" and "2020-06-30", and picture "pic/1.png". The present handler shares "Summer pickpic/1.png". The new text has four lines: "Summer pick", "Two for one", "2020-06-01 - 2020-06-30" and "pic/1.png". With a null title, a null description and the same picture, the present handler shares "nullpic/1.png", while the new text is just "pic/1.png", without the dates.

Each part is trimmed before it is judged, so a title made only of spaces counts as missing and leaves no blank line behind. Line breaks inside a description are kept, because they belong to its author. When every part is missing the builder returns an empty text and the handler returns before calling ShareUtils. I choose that over sharing an empty message, which helps nobody. The other two arguments to shareText stay null, and the first is still a String, so the call keeps its present form.

Outside the share text nothing needs to move. MessageHotActivity creates the adapter with only a context, and that constructor keeps its signature. The picture is still loaded from getPictrueUrl with the same placeholder. Two comments do become untrue, though: the class comment, which says only the title and picture URL are sent, and the one beside the image loading, which describes that URL as always appended to the shared text. Both have to be reworded along with the code.

A test should bind a message, click the share label and check the exact text handed to ShareUtils. The cases worth pinning are a full message with its four lines in order, a null and a blank title, a missing end date, equal start and end dates, a picture on its own without dates, and a message with nothing to send, where no share happens at all. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,12 @@
 /*
  * Binds MessageBean items into hot-message cards, each showing a title, a start-to-end date range,
- * a description, a rate as a percentage and a picture. The share label sends the message's title
- * and picture URL as text through ShareUtils.
+ * a description, a rate as a percentage and a picture. The share label sends the message's title,
+ * description, date range and picture URL as text through ShareUtils, each part on its own line.
  */
 package com.norvatec.laladan.ui.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import com.norvatec.laladan.model.bean.MessageBean;
 
 public class MessageHotAdapter extends BaseRecyclerAdapter<MessageBean> {
+    private static final String LINE_BREAK = "\n";
+    private static final String DATE_SEPARATOR = " - ";
+
     public MessageHotAdapter(Context context) {
         super(context);
     }
@@ -47,14 +51,17 @@
         // getRate goes through DateUtils.toPercent, and the result is made into text by
         // concatenation, so setText always receives a string whatever type toPercent returns.
         holder.mTvScale.setText(DateUtils.toPercent(bean.getRate()) + "");
-        // The image comes from getPictrueUrl, which is the same value appended to the shared text.
+        // The image comes from getPictrueUrl, which also ends the shared text when it is present.
         RxHooks.loadImage(context, bean.getPictrueUrl(), R.mipmap.placeholder_square, holder.mIv);
         holder.mTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is the title followed directly by the picture URL, and the two
-                // other arguments are passed as null.
-                ShareUtils.shareText(bean.getTitle() + bean.getPictrueUrl(), null, null);
+                String text = buildShareText(bean);
+                // A message without any content has nothing to share.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                ShareUtils.shareText(text, null, null);
             }
         });
     }
@@ -62,6 +69,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.layout_message_hot, parent, false));
+    }
+
+    // Title, description, date range and picture URL, one to a line, without the missing parts.
+    private static String buildShareText(MessageBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(bean.getTitle()));
+        appendLine(text, textOf(bean.getSystemMessage()));
+        // The dates only make sense next to a title or a description.
+        if (text.length() > 0) {
+            appendLine(text, buildDateRange(bean));
+        }
+        appendLine(text, textOf(bean.getPictrueUrl()));
+        return text.toString();
+    }
+
+    // Returns null unless both dates are known, as a lone date could be either end of the range.
+    private static String buildDateRange(MessageBean bean) {
+        String start = textOf(DateUtils.formatDate(bean.getStartTime()));
+        String end = textOf(DateUtils.formatDate(bean.getEndTime()));
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return start.equals(end) ? start : start + DATE_SEPARATOR + end;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.ItemViewHolder {
